The 3.0 to 4.0 migrator for Formulation_OHT flexible records relies on its two sides agreeing: same document definition, same field paths, versions in the right order. Today each of those facts is written out twice, and the class can internally be built for any pair of identifiers although its mappings only suit 3.0 to 4.0. A slip on one side would compile and could lose picklist values silently. Make such a mismatch impossible to express inside the class. Existing callers, the registered versions, the mapping ids, flags and value translations must stay exactly as they are.

The migrator has one fixed job: take a Formulation_OHT record from 3.0 to 4.0. Its result is right only if several things agree. The source and target identifiers have to name the same document definition, the versions have to be passed in the right order, and each picklist has to be read from and written to the same path. At present all of that agrees, so no record migrates wrongly because of it today. The weakness is that nothing in the class holds it together except careful typing.

The first gap is in the constructors. The public one delegates to a private one that takes a source and a target, and registerWith calls the private one directly with the same two constants. Both parameters have the type VersionedDefinitionIdentifier, so the compiler accepts them in either order. The body ignores that freedom: it always calls initInstructionSet, whose mappings are written for the forward step. The signature therefore promises a choice that the instruction set cannot honour.

A concrete case shows it. If the call in registerWith had its arguments the other way round, the present lines would compile and pass 4.0 as source and 3.0 as target to super, together with mappings that still have false on the from side and true on the to side and still go through OecdV4ForwardsPhrasegroupMappings. The registrator would receive a migrator labelled for the reverse step but carrying forward instructions. With a single constructor that takes no arguments, registerWith has no pair to swap, and super always gets 3.0 followed by 4.0.

The second gap is the repeated text. "FLEXIBLE_RECORD.Formulation_OHT" stands in both identifier constants, and each picklist path stands in both the fromPicklistField and the toPicklistField call. Suppose someone corrects or renames "Formulation.ProductCategories" and changes only the to side to "Formulation.ProductCategory". The present code compiles, and the mapping then points at a 4.0 field that probably does not exist; whether that fails loudly or drops the value depends on the migration framework and would have to be checked. With one constant feeding both calls, the two sides receive the same string, whatever it is.

I considered keeping the private constructor and checking its arguments, but that adds a runtime failure for a case that has no legitimate use. The class is final and the constructor private, so only code inside the class can reach it, and both of its uses pass the same constants. Removing the parameters settles the matter at compile time with less code. The public constructor keeps its signature and takes over the super call directly, along with the comment on why initInstructionSet is static.

I also thought about folding the two mapping chains into one helper, since they differ only in mapping id, path and phrasegroup mapping. That would hide the flags and the phrasegroup calls behind a parameter list, and those are the parts a reader wants to compare with the backwards migrator. The chains are short, and the only thing inside each that must agree with itself is the path. So I leave both chains written out and share just the path. For the definition I share the name as a string and still call DocumentDefinitionIdentifier.valueOf for each side, which keeps the way the identifiers are built as it is.

Initialisation order needs a moment's thought, because the identifier constants now depend on another static field. The name is a final String set from a literal, so it is a compile-time constant and is available whatever the textual order; I still declare it first so it reads naturally. The paths are constants of the same sort, which matters because initInstructionSet runs before super returns and may only touch static state. Nothing there depends on an instance.

For callers nothing moves. OecdV4ForwardsMigrators refers to this class, probably through registerWith, and both registerWith and the public constructor remain with the same signatures. Constructing the migrator still passes super an identifier for version 3.0 and one for 4.0, and each registration still builds its own instance with its own instruction set. Mapping 2561481 still carries "Formulation.TechnicalFunctions" from false, true, null to true, true, null, and 2561474 does the same for "Formulation.ProductCategories". The header comment describes the route through the private constructor, so it has to be rewritten to match the single constructor.

A test should pin down those outcomes rather than the internal shape. Registering the class should hand the registrator one migrator whose source is version 3.0 and whose target is version 4.0 of the same definition, and the public constructor should yield the same pair. Migrating a 3.0 record with a value in each of the two picklists should give a 4.0 record with the translated values at the same two paths. Such a test should pass both before and after this work, which is the point: the behaviour is right now, and the change keeps a later slip from breaking it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a migrator that carries a FLEXIBLE_RECORD.Formulation_OHT document from
- * definition 3.0 to 4.0. The public constructor and registerWith both go through the private
- * constructor. That constructor hands StandardDocumentMigrator the two static identifiers and an
- * instruction set made by initInstructionSet. The set holds two picklist mappings,
+ * definition 3.0 to 4.0. The only constructor takes no arguments, because the instruction set made
+ * by initInstructionSet suits that one version step and no other; registerWith uses it as well.
+ * It hands StandardDocumentMigrator that set and the two static identifiers, which are built from
+ * one shared definition name and differ only in version. The set holds two picklist mappings,
  * TechnicalFunctions and ProductCategories, each keeping its path and translating values through a
  * forward phrasegroup mapping. The backwards migrator in this document uses the same paths with
  * the flags and versions swapped.
@@ -25,28 +26,38 @@
 public final class Formulation_OHTFlexibleRecordV4ForwardsMigrator extends StandardDocumentMigrator {
     
     /**
+     * Definition that both sides of the migration belong to; only the version differs between them.
+     */
+    private static final String documentDefinitionName = "FLEXIBLE_RECORD.Formulation_OHT";
+    
+    /**
+     * Path of the technical functions picklist; the field does not move between 3.0 and 4.0, so
+     * the one path serves both sides of its mapping.
+     */
+    private static final String technicalFunctionsPath = "Formulation.TechnicalFunctions";
+    
+    /**
+     * Path of the product categories picklist; like the technical functions, it is the same on
+     * both sides.
+     */
+    private static final String productCategoriesPath = "Formulation.ProductCategories";
+    
+    /**
      * Source side of the migration; the backwards migrator names this same definition and version
      * as its target, so the two stay a matched pair only while these strings agree.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), "3.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "3.0");
     
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
     
     /**
     * Migrates a Formulation_OHT flexible record from document definition version 3.0 to document definition version 4.0.
     */
     public Formulation_OHTFlexibleRecordV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-    
-    /**
-    * Migrates a Formulation_OHT flexible record from document definition version 3.0 to document definition version 4.0.
-    */
-    private Formulation_OHTFlexibleRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // initInstructionSet must be static because Java allows no instance access before super
         // returns; it runs once per constructed migrator, so each instance gets a freshly built
-        // instruction set.
-        super(initInstructionSet(), source, target);
+        // instruction set. The identifiers are fixed here because that set fits no other pair.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
     
     /**
@@ -58,7 +69,7 @@
     public static void registerWith(MigratorRegistrator registrator) {
         // A new instance is built on each call, so every registration carries its own instruction
         // set rather than a shared one.
-        registrator.register(new Formulation_OHTFlexibleRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new Formulation_OHTFlexibleRecordV4ForwardsMigrator());
     }
     
     private static MigrationInstructionSet initInstructionSet() {
@@ -70,15 +81,15 @@
         // backwards migrator's mapping for the same field; values go through the TD490 to
         // PG6_60589 phrasegroup mapping.
         FieldMappingBuilder.withMappingId("2561481")
-        .fromPicklistField("Formulation.TechnicalFunctions", false, true, null)
-        .toPicklistField("Formulation.TechnicalFunctions", true, true, null)
+        .fromPicklistField(technicalFunctionsPath, false, true, null)
+        .toPicklistField(technicalFunctionsPath, true, true, null)
         .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.TD490_v2_1_to_PG6_60589_v1_1())
         .setupIn(instructionSet);
         // Same shape as the mapping above for ProductCategories; the chain's result is not kept,
         // so setupIn is what places the mapping in the instruction set.
         FieldMappingBuilder.withMappingId("2561474")
-        .fromPicklistField("Formulation.ProductCategories", false, true, null)
-        .toPicklistField("Formulation.ProductCategories", true, true, null)
+        .fromPicklistField(productCategoriesPath, false, true, null)
+        .toPicklistField(productCategoriesPath, true, true, null)
         .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.N35_v3_0_to_PG6_60587_v1_1())
         .setupIn(instructionSet);
         return instructionSet;
